The Mastercard history case only checks that Home lists the merchant and the amount. The stronger history checks exist only in the Visa case: the eating place's icon in the row and its dialog, the dialog's close image, each part of the row in its own place, the hidden empty-history notice, and the stored "ready to pay" notification. The Mastercard case also never confirms that its card is active on the server and on the band. The file's header promises that both networks behave alike in Home, so both cases should hold the same history expectations.

Today the history coverage is split unevenly. `homeListingAPayment` records a "Corner Cafe" payment of 1200 JPY for a token and builds Home. It waits until the recycler's adapter has one item, lays the list out at 720 by 1280, and checks the merchant text and "JPY 1200.0". `aVisaCardIsAddedAndActivated` goes further. It checks the row's `trans_img` drawable, opens the row's dialog, and checks the dialog's `trans_img` background and `close_transaction_dialog` image. It asserts that no two of the icon, merchant, type, date and amount bounds intersect, that `noTransactionHistory` is GONE, and that the first stored notification reads "Your card ending 1111 is ready to pay." `aMastercardsPaymentShowsInItsHistory` calls only the shared helper. It doesn't even keep the returned activity.

The cause is plain: the richer checks live inline in the Visa test, and the card's last digits are hard-coded into the notification text. A Mastercard row could lose its icon, have its amount overlap its date, or store no notification, and the suite would stay green. The header says a Mastercard payment shows "as with a Visa card", so that claim is only half tested.

I want one place that holds the full set of row, dialog and notification expectations. Both network cases should call it with the card's last four digits. I'll make it a static helper next to `homeListingAPayment` that takes the `HomeActivity` that helper returns, plus the digits. The Visa test keeps its exact checks by calling it with "1111", and the Mastercard test gains them with "4444". Only the digits differ in the expected text, so "Your card ending " + lastDigits + " is ready to pay." gives "Your card ending 1111 is ready to pay." for the Visa card, exactly as asserted today. For the 5555 5555 5555 4444 card it gives "Your card ending 4444 is ready to pay."

One alternative is to fold the extra checks into `homeListingAPayment` itself. That helper's job is to put a payment into the history and hand back Home, and keeping it that way lets a future case use it without opening the row's dialog, which changes the latest dialog. Another alternative is to copy the Visa block into the Mastercard test. That duplicates about twenty lines and the two copies would drift, so a shared helper is better. The helper re-reads the `RecyclerView` from `home` by `R.id.recyclerView`. By then `homeListingAPayment` has already measured and laid out the list, so `getChildAt(0)` is populated, as it is in the Visa test now. The helper must declare `throws Exception`, as the test methods do, because it calls `waitUntil` for the notification, and the Visa test calls it from a method that already throws. It can be static like `bounds`, since it touches no instance state.

The Mastercard case should also state the activation it relies on, as the Visa case does. I'll keep the SE id from `linkBandAndSetPin("2580").getSEInfo().getSeId()`, as the Visa and second-card tests already do. Then I'll assert that the server's record for the token has status "Active" and that the band's provisioned card reports status "0". The first form is already used in this file for a Mastercard token returned by `addActiveCard`, and the second for the Visa one. The Visa case's checks on `pnoType` don't carry over, because the Mastercard network's type string is never asserted anywhere in these lines, and I won't guess it.

There are a few edge cases to watch. With a single card on the band, `getProvisionedCards(seId).get(0)` is that card, and `getNotificationData().get(0)` is its notification once the list is non-empty, which the `waitUntil` guards. Clicking `rl_transHistory` makes the transaction dialog the latest one, so the earlier add-card dialogs from `addActiveCard` don't disturb the dialog checks. The pairwise overlap loop doesn't depend on the network and runs unchanged on the Mastercard row.

The header comment's sentence about Mastercard history becomes too weak once the case checks more. I'll widen it to say that the row and its dialog keep their parts apart and that the card's ready notification is stored. The Visa test's history comment stays above the single call, which still describes what it checks. No test is dropped or loosened: every Visa assertion still runs with the same values, and the Mastercard test only gains assertions.

@@ -2,7 +2,8 @@
  * With the band linked, the user adds a Mastercard: the form goes to the wallet server, the
  * issuer's terms are shown and agreed, the token is provisioned to the band's secure element, and
  * the card, which asks for more verification, is activated with the code sent by SMS; a wrong code
- * is refused first. A payment made with a Mastercard, as with a Visa card, shows in Home's history.
+ * is refused first. A payment made with a Mastercard, as with a Visa card, shows in Home's history,
+ * its row and dialog keeping their parts apart, and the card's ready notification is stored.
  * Scan card, on a phone without a camera, takes the number by hand; the expiry is picked in its
  * month and year dialogs.
  */
@@ -163,7 +164,34 @@
         assertEquals("0", card.getStatus());
 
         // History: a payment the network reported reaches Home, encrypted to the band's wallet on this phone.
-        HomeActivity home = homeListingAPayment(token);
+        assertTheHistoryAndTheNotification(homeListingAPayment(token), "1111");
+    }
+
+    @Test
+    public void aMastercardsPaymentShowsInItsHistory() throws Exception {
+        String seId = WalletTestSupport.linkBandAndSetPin("2580").getSEInfo().getSeId();
+        String token = WalletTestSupport.addActiveCard(server, "5555 5555 5555 4444");
+        assertEquals("Active", server.getCard(token).get("status").getAsString());
+        assertEquals("0", PaymentSDKService.Instance().getProvisionedCards(seId).get(0).getStatus());
+        // The same row, dialog and notification as a Visa card's.
+        assertTheHistoryAndTheNotification(homeListingAPayment(token), "4444");
+    }
+
+    /** A payment that the card's network reports, as Home's history then lists it. */
+    private HomeActivity homeListingAPayment(String token) throws Exception {
+        server.recordPayment(token, "Corner Cafe", "1200", "JPY");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView history = home.findViewById(R.id.recyclerView);
+        waitUntil("the history lists the payment", () -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+        history.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        history.layout(0, 0, 720, 1280);
+        assertEquals("Corner Cafe", ((TextView) history.getChildAt(0).findViewById(R.id.txtTxnDes)).getText().toString());
+        assertEquals("JPY 1200.0", ((TextView) history.getChildAt(0).findViewById(R.id.txtTxnAmt)).getText().toString());
+        return home;
+    }
+
+    /** The listed payment's row and its dialog, and the ready notification of the card ending in these digits. */
+    private static void assertTheHistoryAndTheNotification(HomeActivity home, String lastDigits) throws Exception {
         RecyclerView history = home.findViewById(R.id.recyclerView);
         // The eating place's icon, in the row and in the row's dialog.
         assertNotNull(((ImageView) history.getChildAt(0).findViewById(R.id.trans_img)).getDrawable());
@@ -180,27 +208,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.noTransactionHistory).getVisibility());
         DataStoreHelper store = new DataStoreHelper(home);
         waitUntil("the card's notification is stored", () -> !store.getNotificationData().isEmpty());
-        assertEquals("Your card ending 1111 is ready to pay.", store.getNotificationData().get(0).getNotificationDetails());
-    }
-
-    @Test
-    public void aMastercardsPaymentShowsInItsHistory() throws Exception {
-        WalletTestSupport.linkBandAndSetPin("2580");
-        String token = WalletTestSupport.addActiveCard(server, "5555 5555 5555 4444");
-        homeListingAPayment(token);
-    }
-
-    /** A payment that the card's network reports, as Home's history then lists it. */
-    private HomeActivity homeListingAPayment(String token) throws Exception {
-        server.recordPayment(token, "Corner Cafe", "1200", "JPY");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView history = home.findViewById(R.id.recyclerView);
-        waitUntil("the history lists the payment", () -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
-        history.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        history.layout(0, 0, 720, 1280);
-        assertEquals("Corner Cafe", ((TextView) history.getChildAt(0).findViewById(R.id.txtTxnDes)).getText().toString());
-        assertEquals("JPY 1200.0", ((TextView) history.getChildAt(0).findViewById(R.id.txtTxnAmt)).getText().toString());
-        return home;
+        assertEquals("Your card ending " + lastDigits + " is ready to pay.", store.getNotificationData().get(0).getNotificationDetails());
     }
 
     private static Rect bounds(View view) {
